The drawing view can be zoomed, but zooming always centres on the origin of the model. After zooming in, only the middle of the drawing is reachable and there is no way to look at a corner in detail. The renderer should support moving the visible area: shifting the centre by a model distance, following a finger drag given in pixels, and returning to the default view. Touch handling also needs a reliable way to turn a point on the screen into model coordinates under the current zoom and position. Drawing, redraw scheduling and frame callbacks stay as they are.

Each frame, initFrame sets up an orthographic projection with glOrthof(-1F / zoom, 1f / zoom, -1f / zoom, 1f / zoom, -1f, 1f). The only view state is the single float zoom, and the projected box is always symmetric around the model origin. At zoom 1 the view spans -1 to 1 on both axes. At zoom 2 it spans -0.5 to 0.5, which is what the comment above the call says. Nothing can move that box, so zooming in makes the outer parts of a drawing permanently unreachable.

Panning is the natural companion to zoom, and this class already owns the projection, so it belongs here. I want to describe the view as a centre point plus a half-extent of 1/zoom. I add two fields, panX and panY, holding the model point shown at the centre of the view, both 0 by default. The projection becomes glOrthof(centreX - 1f / zoom, centreX + 1f / zoom, centreY - 1f / zoom, centreY + 1f / zoom, -1f, 1f). With the defaults this reduces exactly to the current call, so the present behaviour is kept for anyone who never pans. I also rewrite the comment above the call so it speaks of the centre instead of fixed bounds.

A worked example. With zoom 2 and the pan at (0.5, 0), the new projection is left 0, right 1, bottom -0.5, top 0.5, so the right half of the drawing fills the screen. The current lines give -0.5 to 0.5 on x whatever the user wants to see.

Threading needs some care. The pan methods are called from the UI thread and initFrame runs on the GL thread. If x and y were read separately, a frame could pick up the new x with the old y. The class already relies on its own monitor: reset() and setCallback are synchronized, and onDrawFrame takes the lock around the drawing pass and the callback swap. So I make the pan setters synchronized and have initFrame copy panX and panY into locals inside a synchronized (this) block. The copy is short, and the lock is not held at that point because initFrame runs before onDrawFrame's own synchronized block, so nothing new can deadlock. The zoom field is still written without the lock by zoom(float). I leave that as it is, because changing how zoom is published is a separate matter.

The API has a few levels. setPan(x, y) places the centre absolutely. pan(dx, dy) moves it by a distance in model units and is built on setPan. getPanX and getPanY report the centre, mirroring getZoom. Each setter calls reset(), as zoom(float) does, so redraw goes true and the change is treated like any other view change. Each setter also prints the new position, matching the existing "Zoom: " output.

A touch handler thinks in pixels, not model units, so I add dragBy(dxPixels, dyPixels). A drag should make the drawing follow the finger, so the centre moves the opposite way. The visible model width is 2 / zoom across getView().getWidth() pixels, so one pixel is 2 / (width * zoom) model units. The x shift is therefore -2f * dxPixels / (width * zoom). Screen y grows downwards while model y grows upwards under this projection, so the y shift is +2f * dyPixels / (height * zoom). For example, with width 800 and zoom 2, a drag of 80 pixels to the right moves the centre by -0.1, from 0.5 to 0.4. The content then appears 80 pixels further right, because 0.1 model units is 80 pixels at that scale.

The opposite conversion, screenToModel(x, y), maps a point in view pixels to model coordinates. The x value is centreX + (2f * x / width - 1f) / zoom and the y value is centreY + (1f - 2f * y / height) / zoom. It returns a two-element float array, which matches how the tools already hand flat float data around. Take an 800 by 600 view with zoom 2 and the pan at (0.5, 0). A tap at (400, 300) gives (0.5, 0), the centre. A tap at (800, 0) gives (1.0, 0.5), the top-right corner of the projected box, which matches the glOrthof bounds worked out above. Touch code probably does this conversion somewhere today assuming a centred view. Any such place would now have to go through this method to stay correct after a pan, and that still has to be checked outside this class.

The edge case is a view that has not been laid out yet, where getWidth or getHeight return 0. Dividing by those would give infinities or NaN, and a NaN pan would blank the drawing until setPan or resetView replaces it, because every later pan adds to it. So dragBy does nothing while either size is not positive. screenToModel returns the current centre in that case, which is the only meaningful answer when there is no area. Both methods read the centre under the lock. screenToModel also copies zoom once into a local, so both axes use the same value even if zoom changes during the call.

A way back is needed as well. I add resetView(), which sets zoom to 1 and the pan to 0, then calls reset(). It is synchronized, so the GL thread never sees the pan reset without the zoom. Without it a caller would need two calls and could leave the view half restored between frames.

I considered the other option the code suggests: folding the offset into the modelview matrix with glTranslatef. That would split the view transform across two matrix modes, and each tool's setup might touch the modelview matrix. Keeping everything inside the projection that initFrame already owns is safer, and it keeps screenToModel a direct inverse of a single glOrthof call.

I also update the class comment to say that the view is zoomed and panned around a centre point, since the current one describes only the redraw and callback behaviour.

Nothing the tools rely on changes. getView and getBufferManager stay as they are, and the brush, lines and pencil tools only use those two plus the GL state that initFrame sets up before they draw. The frame loop, the callback handling and onSurfaceCreated and onSurfaceChanged stay as they are too.

A test should pin down a few things. With default pan, the projection bounds must equal the current ones for any zoom. screenToModel must invert the projection at the centre and at the corners: for zoom 2, pan (0.5, 0) and an 800 by 600 view, (0, 600) maps to (0, -0.5). dragBy must move content with the finger on both axes and must leave the pan untouched for a zero-sized view. resetView must restore zoom 1 and pan (0, 0), and every pan setter must set redraw to true.

@@ -12,7 +12,7 @@
 
 /**
  * Redraws every model path each frame with the tool for its mode, then runs a one-shot frame
- * callback.
+ * callback. The view is zoomed and panned around a centre point given in model coordinates.
  */
 public class RendererBase implements GLSurfaceView.Renderer {
 
@@ -25,6 +25,9 @@
     protected final GLSurfaceView view;
 	// zoom level
 	float zoom = 1.0f;
+	// pan - the model point shown at the centre of the view
+	float panX = 0f;
+	float panY = 0f;
 	boolean redraw = true;
 	private Benchmark benchmark = new Benchmark(10000);
     public IFrameCallback callback =  null;
@@ -47,8 +50,16 @@
 		// normally full screen - view width and view height
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		// Zoom 2 shows -0.5 to 0.5 on each axis, so everything appears twice as large.
-		gl.glOrthof(-1F / zoom, 1f / zoom, -1f / zoom, 1f / zoom, -1f, 1f);
+		// Zoom 2 shows centre - 0.5 to centre + 0.5 on each axis, so everything appears twice
+		// as large. The centre is the pan point, read as one pair under the lock.
+		float centreX;
+		float centreY;
+		synchronized (this) {
+			centreX = panX;
+			centreY = panY;
+		}
+		gl.glOrthof(centreX - 1f / zoom, centreX + 1f / zoom,
+				centreY - 1f / zoom, centreY + 1f / zoom, -1f, 1f);
 
 		// Disable dithering
 		gl.glDisable(GL10.GL_DITHER);
@@ -128,6 +139,45 @@
 		return view;
 	}
 
+	/**
+	 * Converts a point in view pixels to model coordinates under the current zoom and pan.
+	 * Returns the centre of the view while the view has no size yet.
+	 */
+	public float[] screenToModel(float x, float y) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		float currentZoom = zoom;
+		float centreX;
+		float centreY;
+		synchronized (this) {
+			centreX = panX;
+			centreY = panY;
+		}
+		float[] result = new float[2];
+		if (width <= 0 || height <= 0) {
+			result[0] = centreX;
+			result[1] = centreY;
+			return result;
+		}
+		result[0] = centreX + (2f * x / width - 1f) / currentZoom;
+		// screen y grows downwards, model y grows upwards
+		result[1] = centreY + (1f - 2f * y / height) / currentZoom;
+		return result;
+	}
+
+	/**
+	 * Moves the view so that the drawing follows a drag of the given number of pixels.
+	 * Does nothing while the view has no size yet.
+	 */
+	public void dragBy(float dxPixels, float dyPixels) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		float currentZoom = zoom;
+		pan(-2f * dxPixels / (width * currentZoom), 2f * dyPixels / (height * currentZoom));
+	}
+
 	public BufferManager getBufferManager() {
 		return bufferManager;
 	}
@@ -144,6 +194,42 @@
 
 	public float getZoom() {
 		return zoom;
+	}
+
+	/**
+	 * Places the centre of the view at the given model point.
+	 */
+	public synchronized void setPan(float x, float y) {
+		panX = x;
+		panY = y;
+		System.out.println("Pan: " + x + ", " + y);
+		reset();
+	}
+
+	/**
+	 * Moves the centre of the view by the given distance in model units.
+	 */
+	public synchronized void pan(float dx, float dy) {
+		setPan(panX + dx, panY + dy);
+	}
+
+	public synchronized float getPanX() {
+		return panX;
+	}
+
+	public synchronized float getPanY() {
+		return panY;
+	}
+
+	/**
+	 * Returns to zoom 1 centred on the model origin.
+	 */
+	public synchronized void resetView() {
+		zoom = 1.0f;
+		panX = 0f;
+		panY = 0f;
+		System.out.println("View reset");
+		reset();
 	}
 
     public synchronized void setCallback(IFrameCallback callback) {
